When a user's correction is accepted, the caller only learns that the request succeeded. It does not get back the translation carrying the correction, so an app that wants to show or store it must rebuild that itself. Callers should be able to receive the corrected translation, with its original data intact, once the service accepts it. Existing calls must keep working unchanged.

Today contribution calls prepareContribution, gets a TextTranslationResult whose target carries the correction, serializes it and then drops it. The only success signal is onCompletion, which takes no arguments. If the incoming target has no contribution yet, the correction goes into a copy of the target, so the caller's own translation still has a null contribution after success. If a contribution already exists, its text is overwritten in place, so the caller does see the correction. The caller therefore needs to know which case applies before it can display the right thing.

I want a success callback that receives the corrected result. Changing the type of onCompletion on contribution would break callers that pass a function without parameters. An overload under the same name is risky too, because a bare lambda could fit both function types and become ambiguous. A separate function, contributionWithResult, avoids both problems. The existing checks and serialization step move into it, and contribution delegates to it with a lambda that ignores the result. That keeps a single path for validation, and contribution keeps its signature and its error text.

The object that prepareContribution returns is not suitable to hand out directly, because it has data set to an empty string for the request. Instead I copy the caller's translation and take only target from the prepared one. Suppose data is "Hello", target.contribution is null and the correction is "Good day". At present a successful call invokes onCompletion with nothing, and translation.target still has no contribution. With contributionWithResult, the callback gets a result whose data is "Hello" and whose target.contribution has the text "Good day", while the translation passed in still has no contribution. An empty correction still goes straight to onError with "Correction or translation target is empty", and no result is delivered.

I am leaving the in-place update of an existing contribution alone, since current callers may depend on seeing their object change. This means that in that case the delivered result shares its target with the caller's translation, and the text has already changed before the service answers, even if the request then fails. It also means that two overlapping corrections of the same translation can both deliver the later text. The new function's comment should state the sharing plainly. The result is built inside the completion lambda, so it is only created after success, and it arrives on whichever thread contribute uses to complete, which is probably an OkHttp worker thread.

Tests should pin down that the delivered result keeps the original data while the serialized object still has empty data, for both a fresh and an existing contribution. They should also check that a failed serialization or a rejected request reaches onError and never delivers a result, and that contribution still calls its onCompletion once on success. The comments that describe a single public function, or place the null check in contribution, need to follow the move.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's correction of a translation to the service's contributions endpoint. The public
- * contribution function checks its input and builds a copy of the result that carries the
- * correction in target.contribution. It serializes that copy through textParser.toJson, and only
- * after serialization succeeds does it post the JSON asynchronously. Outcomes are reported through
- * onCompletion or onError.
+ * contribution functions check their input and build a copy of the result that carries the
+ * correction in target.contribution. They serialize that copy through textParser.toJson, and only
+ * after serialization succeeds do they post the JSON asynchronously. Outcomes are reported through
+ * onCompletion or onError; contributionWithResult also hands the corrected result to onCompletion.
  */
 package com.cynolor.translationkit.translation
 
@@ -15,6 +15,18 @@
 import okhttp3.Response
 
 fun TranslationApiClient.contribution(correction: String, translation: TextTranslationResult, onCompletion: () -> Unit, onError: (error: String) -> Unit) {
+    contributionWithResult(correction, translation, onCompletion = { onCompletion() }, onError = onError)
+}
+
+/**
+ * Sends the correction like [contribution], and passes the corrected translation to [onCompletion]
+ * once the service has accepted it. The corrected translation keeps the data of [translation] and
+ * carries the correction in target.contribution.
+ *
+ * If [translation] already has a contribution, that contribution is updated in place before the
+ * request is sent, and the corrected translation shares its target with [translation].
+ */
+fun TranslationApiClient.contributionWithResult(correction: String, translation: TextTranslationResult, onCompletion: (corrected: TextTranslationResult) -> Unit, onError: (error: String) -> Unit) {
     // An empty correction or a missing target fails at once, without serializing or making any
     // network call.
     if (correction.isEmpty() || translation.target == null) {
@@ -22,13 +34,16 @@
     } else {
         val contribution = prepareContribution(correction, translation)
         textParser.toJson(contribution, onSuccess = { json ->
-            contribute(json, onCompletion, onError)
+            contribute(json, {
+                // Only the target is taken over, so the caller gets its original data back.
+                onCompletion(translation.copy(target = contribution.target))
+            }, onError)
         }, onFailure = onError)
     }
 }
 
 private fun TranslationApiClient.prepareContribution(correction: String, translation: TextTranslationResult): TextTranslationResult {
-    // The null check in contribution makes this non-null here.
+    // The null check in contributionWithResult makes this non-null here.
     var target = translation.target!!
     if (target.contribution == null) {
         // A fresh contribution gets an empty first argument and the correction as its text.
@@ -38,7 +53,7 @@
         target.contribution?.text = correction
     }
     // The correction travels in target.contribution; the top-level data field is cleared in
-    // the copy that gets serialized.
+    // the copy that gets serialized. That copy is meant for the request only, not for callers.
     return translation.copy(target = target, data = "")
 }
 
